When the newest allowed self update has compatibility issues on this machine, we offer it anyway with the list of issues, even if a slightly older build, still above the running version, would work without any. Users in that position get no usable update at all. Please offer the newest newer build that has no compatibility issues, within the quality the user has chosen, with its own build number and release notes and an empty issue list. If every newer build has issues, keep offering the newest one with its issues, as today. Say in the log when a build is passed over.

The present flow makes its choice before it asks whether the choice can be used. selectNextUpdate sorts the allowed self items with RemoteFeedItem.compareByVersion, takes the first, compares it with the running version and returns it. Only afterwards does compute pass that one item to capabilities.checkCompatibilityIssues and put the answer into incompatibilitiesMessage. Compatibility is a label on the result and never influences which item is chosen.

That is harmless while the newest build suits every machine. It stops being harmless when a release raises its requirements. From then on, a machine that no longer qualifies is shown the newest build with a list of reasons against it, and the builds between the running one and that release are never considered, although they are in the same feed and may be perfectly usable.

A concrete case: the running version is 2.1.0, the feed holds self items 2.3.0, 2.2.0 and 2.1.0 of an allowed quality, and checkCompatibilityIssues gives one issue for 2.3.0 and none for 2.2.0. Today latest is 2.3.0, so UpdateInfo carries build 2.3.0, its whatsNew and a list of one issue. With the new selection, 2.3.0 is checked first and found wanting, 2.2.0 is checked next and has no issues, so UpdateInfo carries 2.2.0, the notes of 2.2.0 and an empty list.

The second case is the one I want to keep exactly as it is. If 2.2.0 also has an issue, nothing above 2.1.0 is usable. Today the result is 2.3.0 with the issues of 2.3.0, and that has to remain, because it is how the user learns that an update exists and why it does not fit. Returning null there would look the same as being up to date, which is untrue and would hide the explanation.

The simplest idea would be to filter incompatible items out of selfUpdates before sorting. I reject it for two reasons. It loses the newest item, which I still need when nothing is compatible, and an emptied list would fall into the branch that treats the feed as having no self updates. It would also run the compatibility check on every allowed self item, including builds at or below the running one, which can never be offered.

So I leave the first decision where it is. The newest item alone still decides whether there is anything to offer, and the existing comparison still returns null when that item is equal to or lower than the running version. Only past that point does compatibility come into play. When nothing is newer, no compatibility check happens at all, which matches what compute does now when nextUpdate is null.

Once the newest item is known to be above the running version, I check it. If it has no issues it is returned at once and nothing else is examined, so the ordinary path still costs a single compatibility check. Only when it has issues do I walk the remaining items, newest first, and stop at the first one without any. The walk is a sequence, so an item further down is checked only if everything ahead of it has failed.

The walk needs its own lower bound. The existing comparison covers only the first item, and the items behind it include the running build and older ones. In the example above, without a bound and with 2.2.0 incompatible too, the walk would reach 2.1.0, very likely find no issues, and offer the user the build that is already running. Taking items only while Version(item.build) is strictly greater than the running version closes that. Stopping at the first item that fails the bound is enough because the list is already sorted newest first.

That last step relies on compareByVersion ordering builds the same way as comparing Version objects does. That is probably so, since the present code already takes the first sorted item and compares it as a Version, but it is worth confirming. If the two ever disagreed, the walk could end early and miss a usable build; it could still not offer one at or below the running version.

The quality filter needs no extra work. The sorted list is built from selfUpdates, which has already been narrowed to items whose quality order is at most the chosen one, so a fallback can never come from a quality the user has not accepted. It may be of a lower order than the newest item, which is within what the setting allows.

The selection now has two things to report: the item and what was found for it. If selectNextUpdate kept returning only a RemoteFeedItem, compute would have to check the same item a second time, and the two answers could in principle differ. I carry both in a small private class, so incompatibilitiesMessage is exactly the list the choice was based on. compute keeps its nextUpdate variable, and so the way UpdateInfo and UpdateManagerDecision are built does not change.

One consequence deserves to be deliberate. While an older build is being offered, the result says nothing about the newer one that was passed over. I do not want to put those issues into incompatibilitiesMessage, because a reader of UpdateInfo would take them as issues of the offered build, and whatever handles the decision probably holds back an update that has any. Once the user is on 2.2.0 and only 2.3.0 is left above it, the result goes back to 2.3.0 with its issues, so the information is delayed and not lost.

Until then, the log is where the skipped build can be found. I record each build that has issues together with those issues, and also whether the selection fell back or stayed with the newest. These texts are plain literals next to the code that uses them, so I leave the string table alone and correct the opening comment, which says that log texts come from the table. The existing message built with STRINGS[7] stays, but names the build that is really offered.

Tests should pin down the selection with a fake Capabilities that answers per build. The cases that matter are: a compatible newest build is returned after exactly one check; an incompatible newest with a compatible middle build gives the middle one and an empty list; two incompatible newer builds give the newest with its own issues; an incompatible newest whose only compatible follower is the running build still gives the newest; and a compatible build of a quality above the chosen filter is not used as a fallback. A feed with nothing newer should give no update and ask Capabilities nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the current remote feed and update settings into an UpdateManagerDecision for the running
- * build. compute reads one snapshot of remotes.remoteFeed and settings.settings, picks the newest
- * allowed self update that is above currentVersion, and collects compatibility issues for it from
- * capabilities. It also finds the feed entry for the running build and builds the list of quality
- * options to show. Log texts come from a string table decoded once in the companion object.
+ * build. compute reads one snapshot of remotes.remoteFeed and settings.settings and picks the newest
+ * allowed self update that is above currentVersion and has no compatibility issues according to
+ * capabilities. When every such update has issues, the newest one is picked and its issues are
+ * passed on with it. It also finds the feed entry for the running build and builds the list of
+ * quality options to show. Log texts come from a string table decoded once in the companion object,
+ * except those about updates with compatibility issues, which are plain literals.
  */
 package com.jetbrains.toolbox
 
@@ -23,20 +25,30 @@
     public fun compute(): UpdateManagerDecision {
         val remoteFeed: List<RemoteFeedItem> = remotes.remoteFeed.value.items
         val updateSettings: UpdateSettings = settings.settings.value.update
-        val nextUpdate: RemoteFeedItem? = selectNextUpdate(currentVersion, remoteFeed, updateSettings)
+        // The item to offer together with the issues found for it, or null when there is no update.
+        val candidate: UpdateCandidate? = selectNextUpdate(currentVersion, remoteFeed, updateSettings)
+        val nextUpdate: RemoteFeedItem? = candidate?.item
         // Null when the feed has no self item whose build matches currentVersion exactly as a
         // string.
         val currentVersionItem: RemoteFeedItem? = remoteFeed.find { item -> UpdateManagerImpl.isSelf(item.applicationType) && item.build == currentVersion }
         val isAutoUpdateEnabled: Boolean = updateSettings.installAutomatically
-        // With no next update there is nothing to check, so the message list is empty rather than
-        // null.
-        val incompatibilitiesMessage: List<String> = nextUpdate?.let(capabilities::checkCompatibilityIssues) ?: emptyList()
+        // Has entries only when every newer allowed build has issues. With no next update nothing
+        // was checked, so the message list is empty rather than null.
+        val incompatibilitiesMessage: List<String> = candidate?.issues ?: emptyList()
         val filter: SelfUpdateFilter = filterOptionsJSON(settings.settings.value, remoteFeed)
         val updateInfo = UpdateInfo(nextUpdate != null, nextUpdate?.build, nextUpdate?.whatsNew, false, incompatibilitiesMessage = incompatibilitiesMessage, filtersJSON = filter, currentVersionModel = currentVersionItem)
         return UpdateManagerDecision(isAutoUpdateEnabled, nextUpdate, updateInfo)
     }
 
-    private fun selectNextUpdate(currentVersion: String, feed: List<RemoteFeedItem>, update: UpdateSettings): RemoteFeedItem? {
+    /**
+     * Picks the self update to offer, or null when the feed has no allowed self item above
+     * currentVersion. Compatibility never turns an available update into null: it only decides
+     * which of the newer builds is offered.
+     *
+     * Example: running 2.1.0 with 2.3.0 and 2.2.0 in the feed gives 2.3.0 if it has no issues,
+     * 2.2.0 if only 2.3.0 has issues, and 2.3.0 with its issues if both have some.
+     */
+    private fun selectNextUpdate(currentVersion: String, feed: List<RemoteFeedItem>, update: UpdateSettings): UpdateCandidate? {
 
         // Keeps self items whose quality order is at most the chosen filter's order, so with a
         // filter order of 1, items of order 0 and 1 remain and order 2 is dropped.
@@ -49,9 +61,10 @@
             return null
         }
 
-        // Takes the first candidate under RemoteFeedItem.compareByVersion and then checks it
-        // against the running version.
-        val latest: RemoteFeedItem = selfUpdates.sortedWith(RemoteFeedItem.compareByVersion).first()
+        // Newest first under RemoteFeedItem.compareByVersion. The first item alone decides whether
+        // there is an update; the ones behind it matter only when the first has issues.
+        val newestFirst: List<RemoteFeedItem> = selfUpdates.sortedWith(RemoteFeedItem.compareByVersion)
+        val latest: RemoteFeedItem = newestFirst.first()
 
         // Versions are compared as Version objects, not strings; an equal or lower build gives
         // null, so the running build is never offered as an update.
@@ -60,9 +73,52 @@
             return null
         }
 
-        Logger.info(STRINGS[7] + latest.build)
-
-        return latest
+        val candidate: UpdateCandidate = chooseCandidate(latest, newestFirst.drop(1), currentVersion)
+        Logger.info(STRINGS[7] + candidate.item.build)
+
+        return candidate
+    }
+
+    /**
+     * Returns latest when it has no compatibility issues, otherwise the newest of the older items
+     * that is still above currentVersion and has none. If there is no such item, latest is returned
+     * with its issues, so that the user can see why the update does not fit.
+     */
+    private fun chooseCandidate(latest: RemoteFeedItem, older: List<RemoteFeedItem>, currentVersion: String): UpdateCandidate {
+        val newest: UpdateCandidate = checkCandidate(latest)
+        if (newest.isCompatible) {
+            return newest
+        }
+
+        val fallback: UpdateCandidate? = findCompatible(older, currentVersion)
+        if (fallback == null) {
+            Logger.info("No newer self update is free of compatibility issues, staying with " + latest.build)
+            return newest
+        }
+
+        Logger.info("Offering self update " + fallback.item.build + " instead of " + latest.build)
+        return fallback
+    }
+
+    /**
+     * Expects items sorted newest first. The walk ends at the first build that is not above
+     * currentVersion, so the running build is never offered as a fallback.
+     */
+    private fun findCompatible(items: List<RemoteFeedItem>, currentVersion: String): UpdateCandidate? {
+        val running = Version(currentVersion)
+        // A sequence, so an item is checked only after all newer ones turned out to have issues.
+        return items.asSequence()
+            .takeWhile { item -> Version(item.build) > running }
+            .map { item -> checkCandidate(item) }
+            .firstOrNull { it.isCompatible }
+    }
+
+    private fun checkCandidate(item: RemoteFeedItem): UpdateCandidate {
+        val issues: List<String> = capabilities.checkCompatibilityIssues(item)
+        if (issues.isNotEmpty()) {
+            Logger.info("Self update " + item.build + " has compatibility issues: " + issues.joinToString("; "))
+        }
+        return UpdateCandidate(item, issues)
     }
 
     private fun filterOptionsJSON(settings: SelfSettings, feed: List<RemoteFeedItem>): SelfUpdateFilter {
@@ -85,6 +141,18 @@
         // toSortedMap puts the options in ascending order key, whatever their order in the feed.
         val sortedOptions = filteredOptions.toSortedMap().values
         return SelfUpdateFilter(sortedOptions.toList())
+    }
+
+    /**
+     * A feed item with the compatibility issues found for it. Keeping both together means that the
+     * issues shown to the user are the very ones the selection was based on.
+     */
+    private class UpdateCandidate(
+        val item: RemoteFeedItem,
+        val issues: List<String>,
+    ) {
+        val isCompatible: Boolean
+            get() = issues.isEmpty()
     }
 
     private companion object {
